The address picker crashes whenever the region data has a gap. This happens if a province has no cities, if a city has no areas, or if an entry is not the expected object or list. Opening the popup, scrolling to such an entry, or preselecting it throws instead of showing the wheel. The data is edited by hand, and some regions really have no sub-levels, so this is easy to hit. Such entries should show as a blank wheel. Confirm should still work and report an empty name for any level that has nothing to pick.

The popup builds three cascading wheels from a nested JSON object of the form province to city to list of areas. selectProvince takes the province name at the given index, calls data.optJSONObject on it, and turns its keys into the cities array. selectCity then looks up the current province again and calls optJSONArray for the chosen city to fill areas. Both results go through fill, which sets the picker's range to 0 through values.length - 1 and installs the names as displayed values.

Nothing along this path accepts an entry that is shaped differently or is empty. Say a province maps to an empty object. keys returns an empty array, and fill calls setMaxValue(-1). A NumberPicker refuses a negative maximum, so this throws. A city that maps to an empty array fails the same way in the area wheel. If the value is not an object or an array at all, say a string or null, optJSONObject or optJSONArray returns null. keys(null) then fails on o.keys(), and selectCity fails on list.length(). An empty top-level object also breaks things, because fill(npProvince, provinces, 0) in the constructor calls setMaxValue(-1) on the empty provinces array.

The failures show up in three places: at construction time, on user scroll through the value-change listeners, and in setAddress. The popup is built and preselected from an activity, so a single odd entry at the front of the file prevents the address screen from showing the picker at all. An odd entry further in crashes on a scroll.

I want every level to tolerate "nothing here". A missing or non-object province value should give an empty city list, and a missing or non-array city value should give an empty area list. An empty list should still produce a working wheel. The guard for null goes in keys, since every call site that can receive a missing object goes through it. selectCity gets the same treatment for the province object and the area array. A ternary keeps each lookup on one line, and list.length() is only read when the list exists. The loop that copies areas then does nothing when the length is 0.

A picker cannot represent zero entries, so fill has to show something. I substitute a single blank displayed value when the list is empty. The range becomes 0 to 0 and nothing above it has to know. The field arrays themselves stay empty. That means cities.length and areas.length still reflect the data, and indexOf still falls back to 0 as before. I considered disabling or hiding the empty wheel instead. That would change the layout and need more state to restore, while a blank wheel that cannot scroll already says "nothing to choose" well enough.

Because the arrays can now be shorter than the wheel's range, every place that indexes them by a wheel value needs a bounds check. The confirm handler reads provinces, cities and areas by getValue(), and with an empty list that value is 0 against a length of 0. A small helper returns the name at an index, or an empty string when the index is out of range. The confirm handler then passes empty names for the levels that had nothing to choose. selectProvince and selectCity check the index against the array length themselves before looking anything up. They skip the lookup entirely rather than search the JSON for a blank key, so an unusual key in the data cannot be picked up by accident. The comment on the confirm handler currently says the three names always belong together. It still holds, and it now also needs to say what an empty level reports.

Take a province whose value is {} as an example. Today, selectProvince gives cities = [] and fill(npCity, [], 0) calls setMaxValue(-1), which throws. With the fix, the city wheel shows one blank entry. selectCity(0, null) sees that 0 is not below cities.length, uses a null list, sets areas to a zero-length array, and the area wheel is blank too. Confirm then reports that province name with "" and "". A second case is a city that maps to []. Today it throws in the area fill. With the fix, the area wheel shows a blank and confirm reports the province, the city and "". A city whose value is a plain string behaves the same way, because optJSONArray returns null for it.

Well-formed data takes the same path as before. Non-empty lists skip the placeholder branch, keys on a real object iterates as it does now, and the helper returns values[index] whenever the index is in range. So setAddress("浙江", "杭州", "西湖区") selects and reports exactly what it does today. Neither the listener interface nor the names of the public methods change.

A test should cover a region file with an empty province object, a city with an empty array, a city whose value is not an array, and an empty top-level object. Each should build the popup without throwing and allow preselection through setAddress. Confirm should then deliver empty strings for the missing levels. A fully populated entry should still round-trip its three names unchanged.

A malformed file that cannot be parsed still turns into an IllegalStateException in the constructor. I leave that alone, since it is a broken asset rather than a gap in otherwise valid data.

@@ -108,9 +108,11 @@
             @Override
             public void onClick(View v) {
                 // The values index into the arrays refreshed by the latest cascade, so the three
-                // names always belong together.
+                // names always belong together. A level with an empty list shows a blank entry and
+                // reports an empty name.
                 if (listener != null)
-                    listener.onClick(provinces[npProvince.getValue()], cities[npCity.getValue()], areas[npArea.getValue()]);
+                    listener.onClick(at(provinces, npProvince.getValue()), at(cities, npCity.getValue()),
+                            at(areas, npArea.getValue()));
                 dismiss();
             }
         });
@@ -136,9 +138,16 @@
     }
 
     private static String[] keys(JSONObject o) {
+        // A missing or non-object value arrives here as null and simply has no keys.
+        if (o == null) return new String[0];
         List<String> list = new ArrayList<>();
         for (Iterator<String> it = o.keys(); it.hasNext(); ) list.add(it.next());
         return list.toArray(new String[0]);
+    }
+
+    private static String at(String[] values, int index) {
+        // An empty list has nothing behind its blank placeholder, so it reads as an empty name.
+        return index >= 0 && index < values.length ? values[index] : "";
     }
 
     private static int indexOf(String[] values, String value) {
@@ -149,6 +158,9 @@
     }
 
     private static void fill(NumberPicker np, String[] values, int selected) {
+        // A picker cannot have a maximum below its minimum, so an empty list is shown as a single
+        // blank entry.
+        if (values.length == 0) values = new String[]{""};
         // The displayed values are cleared before the range changes, because the picker checks its
         // displayed array against the range, and a longer new list can otherwise throw.
         np.setDisplayedValues(null);
@@ -161,7 +173,7 @@
     }
 
     private void selectProvince(int index, String city, String area) {
-        cities = keys(data.optJSONObject(provinces[index]));
+        cities = keys(index < provinces.length ? data.optJSONObject(provinces[index]) : null);
         int c = city == null ? 0 : indexOf(cities, city);
         fill(npCity, cities, c);
         selectCity(c, area);
@@ -169,9 +181,12 @@
 
     private void selectCity(int index, String area) {
         // The province comes from npProvince's current value, so that wheel has to show the right
-        // province before this runs.
-        JSONArray list = data.optJSONObject(provinces[npProvince.getValue()]).optJSONArray(cities[index]);
-        areas = new String[list.length()];
+        // province before this runs. A province that is not an object, or a city that is not an
+        // array, leaves the area wheel empty instead of failing.
+        int p = npProvince.getValue();
+        JSONObject province = p < provinces.length ? data.optJSONObject(provinces[p]) : null;
+        JSONArray list = province == null || index >= cities.length ? null : province.optJSONArray(cities[index]);
+        areas = new String[list == null ? 0 : list.length()];
         for (int i = 0; i < areas.length; i++) areas[i] = list.optString(i);
         // For example, an area name that is not found in the new array selects index 0.
         fill(npArea, areas, area == null ? 0 : indexOf(areas, area));
